When an embed is destroyed and another is created under the same ref, the new view can stay without a position or size. The bounds recorded for the old view outlive it, so identical bounds count as unchanged. The same happens when bounds are recorded before the view exists. Recorded bounds should belong to the current view: a newly created one starts from empty bounds, and destroying one view or all of them forgets their bounds too. Updating bounds without first asking whether they changed should also work instead of throwing. Everything else should behave as it does today.

The manager keeps two maps keyed by ref: textures for the view and rects for its last bounds. Nothing ties an entry in one to an entry in the other. destroyView takes the ref out of textures only, and the comment in removeAllViews says outright that stored rects are not cleared. So a rect lives as long as the manager does, whatever happens to the view it was recorded for. That is the root of the problem, and the rest follows from it.

Take ref "5" with left 10, top 20, width 100, height 50. After updateBounds the rect is (10, 20, 110, 70). I destroy "5", create it again, and lay it out at the same place. isBoundsChanged finds the old rect, whose width() is 100 and height() is 50, so nothing differs and the answer is false. A caller that treats that answer as permission to skip updateBounds, which is probably how the pair is used, never passes the bounds to the new view.

With bounds tied to the view, the same sequence goes differently. Destroying "5" drops its bounds, and creating it again starts from an empty rect. isBoundsChanged with 10, 20, 100, 50 then compares a width of 0 with 100 and reports a change. updateBounds follows and the new view receives its four values. Asking again with the same numbers gives no change, so a layout that has settled does not cause repeated forwarding.

There is a second route to the same fault that needs no destroy. updateBounds writes the rect even when textures has no view for the ref, and forwards only when there is one. If bounds arrive first and createView runs later, the rect already holds values that the view has never seen, and the next identical layout looks unchanged. Clearing rects in destroyView alone would leave this case broken, so creation has to reset the bounds as well.

I could patch both spots with rects.remove(ref) calls, one in destroyView and one in createView. That would work, but it keeps two maps whose agreement depends on every method remembering both. I prefer one map from ref to a small private record, Embed, with a final view and its own RectF. Storing a view then means putting a fresh record, and destroying means removing one. Stale bounds cannot survive, because there is no second place for them to sit.

The record must allow a missing view. Today bounds for a ref without a b are stored, so asking again with the same values gives no change, and I want to keep that. updateBounds therefore creates a record with a null view when the ref has none. getTexture returns null for such a record, just as it does for an unknown ref, so the presence of a record never looks like the presence of a view from outside.

Dropping the rect on destroy has a consequence for updateBounds. At present it calls rects.get(ref).set(...) directly, so it throws a NullPointerException unless isBoundsChanged has created the rect first. If a view were destroyed between the two calls, removing the bounds would turn a sequence that works now into a crash. Creating the record on demand inside updateBounds closes that gap, and it also lifts the ordering rule that the header comment currently has to spell out.

Once updateBounds can create what it needs, isBoundsChanged has no reason to write anything. It can compare against the record's bounds, or against a new empty RectF when there is no record. The answer for an unknown ref is the same as today, since the present code also starts from new RectF(). The gain is that a late question about a destroyed ref no longer leaves an entry behind. The temporary rect is allocated only for refs without a record, which I consider cheap enough.

createView needs care when the ref already has a view. Now it looks the view up, skips the registry and puts the same object back. If I wrapped that object in a fresh record, a repeated create would wipe valid bounds and report a change that never happened. So I return early when a view is already stored, leaving the record alone. For a ref without a view the registry is still asked with the same arguments, and a result that is not a b is still dropped, leaving any recorded bounds in place.

destroyView removes the record first and then works on its view if there is one, so the parent handling stays as it is. removeAllViews keeps iterating over a copy of the keys, because destroyView still removes from the map during the loop. Its keys now include refs that hold only bounds. For those, destroyView just removes the record, which is what I want: after a full clear, no such bounds should remain. The comment about rects surviving has to change with that.

I thought about pushing stored bounds into a new view straight from createView, since the values are sometimes already known. I decide against it. It would call the view's bounds method at a moment when that never happens today, and whether a view tolerates it right after construction still has to be checked. Starting from empty bounds leaves delivery on the existing path, at the next layout. No public signature changes, so callers still compile as they are.

Tests should pin down the recreate case with 10, 20, 100, 50: changed, update, unchanged, destroy, create, changed again. A second case records bounds before the view exists and expects a change after creation. A third calls updateBounds on an unknown ref and expects no exception, then an unchanged answer for the same values. I also want a repeated createView on a live ref to keep its bounds and its view, and removeAllViews to forget the bounds of a ref that never had a view.

@@ -1,8 +1,9 @@
 /*
- * Tracks embeds of type b by ref, together with their last bounds as RectF. createView stores only
- * registry results that are b. isBoundsChanged must run before updateBounds, because it creates
- * the rect that updateBounds writes into. Bounds and touch events are forwarded to the b for the
- * ref.
+ * Tracks embeds of type b by ref. Each ref has one Embed record with the b and its last bounds as
+ * RectF, so both are dropped together. createView stores only registry results that are b, and a
+ * newly stored b starts from empty bounds. isBoundsChanged only compares; updateBounds stores the
+ * bounds and creates a record without a b when the ref has none. Bounds and touch events are
+ * forwarded to the b for the ref.
  */
 package app.core;
 
@@ -19,30 +20,44 @@
 import java.util.Map;
 
 public class TextureEmbedManager {
-    private Map<String, b> textures;
+    /**
+     * What is known about one ref: the b, if there is one, and the last bounds passed to
+     * updateBounds. Both share one lifetime, so a new b never inherits the bounds of an old one.
+     */
+    private static class Embed {
+        final b view;
+        final RectF bounds = new RectF();
+
+        Embed(b view) {
+            this.view = view;
+        }
+    }
+
+    private Map<String, Embed> embeds;
     private RenderView renderView;
-    private Map<String, RectF> rects;
 
     public TextureEmbedManager(RenderView renderView) {
         this.renderView = renderView;
-        this.textures = new HashMap<>();
-        this.rects = new HashMap<>();
+        this.embeds = new HashMap<>();
     }
 
     public void createView(String ref, String componentName, Map<String, String> attrs, Map<String, String> styles, List<String> events) {
-        PlatformView view = textures.get(ref);
-        if (view == null) {
-            view = PlatformViewRegistry.createView(
-                    renderView,
-                    ref, componentName, attrs, styles, events);
+        if (getTexture(ref) != null) {
+            // The stored b stays in use and keeps its bounds.
+            return;
         }
-        // A view that is not a b is dropped without being stored.
+        PlatformView view = PlatformViewRegistry.createView(
+                renderView,
+                ref, componentName, attrs, styles, events);
+        // A view that is not a b is dropped without being stored. A new record replaces bounds that
+        // were recorded before the b existed, so the next layout reaches it.
         if (view instanceof b)
-            textures.put(ref, (b) view);
+            embeds.put(ref, new Embed((b) view));
     }
 
     public b getTexture(String ref) {
-        return textures.get(ref);
+        Embed embed = embeds.get(ref);
+        return embed != null ? embed.view : null;
     }
 
 
@@ -55,11 +70,9 @@
     public boolean isBoundsChanged(String ref, float left, float top, float width, float height) {
         // A new ref starts from an empty rect, so any nonzero width or height reports a change; a
         // zero-size stored rect does not hide changes here.
-        RectF rect = rects.get(ref);
-        if (rect == null) {
-            rect = new RectF();
-            rects.put(ref, rect);
-        }
+        // Asking stores nothing; only updateBounds records bounds.
+        Embed embed = embeds.get(ref);
+        RectF rect = embed != null ? embed.bounds : new RectF();
 
         boolean changed = false;
         if (rect.width() != width || rect.height() != height) {
@@ -72,24 +85,32 @@
     }
 
     public void updateBounds(String ref, float left, float top, float width, float height) {
+        Embed embed = embeds.get(ref);
+        if (embed == null) {
+            // Bounds can arrive for a ref that has no b; they are recorded all the same.
+            embed = new Embed(null);
+            embeds.put(ref, embed);
+        }
         // RectF stores right and bottom, so left 10 with width 100 gives right 110, and width()
         // returns 100 again.
-        rects.get(ref).set(left, top, left + width, top + height);
-        b view = textures.get(ref);
+        embed.bounds.set(left, top, left + width, top + height);
+        b view = embed.view;
         if (view != null) {
             view.b(left, top, width, height);
         }
     }
 
     public void dispatchTouchEvent(String ref, MotionEvent ev, float x, float y) {
-        b view = textures.get(ref);
+        b view = getTexture(ref);
         if (view != null) {
             view.b(ev, x, y);
         }
     }
 
     public void destroyView(String ref) {
-        b view = textures.remove(ref);
+        // Removing the record forgets the bounds along with the b.
+        Embed embed = embeds.remove(ref);
+        b view = embed != null ? embed.view : null;
         if (view != null) {
             ViewParent parent = view.getView().getParent();
             if (parent instanceof ViewGroup) {
@@ -102,9 +123,9 @@
 
     public void removeAllViews() {
         // A copy of the keys is iterated because destroyView removes from the HashMap, which would
-        // make a live key-set iterator throw ConcurrentModificationException. Stored rects are not
-        // cleared.
-        for (Object ref : textures.keySet().toArray()) {
+        // make a live key-set iterator throw ConcurrentModificationException. Records that hold
+        // only bounds are removed as well.
+        for (Object ref : embeds.keySet().toArray()) {
             if (ref != null) {
                 destroyView(ref.toString());
             }
